In the homework message list, a row's unread badge, homework text and time come from app storage, but only at the moment the row is fully bound. If those values change while the list is open, for example after the user opens a watch's homework and comes back, the rows keep showing the old ones unless the screen has whole rows redrawn. The screen should be able to ask the list to catch up with storage, redrawing only rows whose badge, text or time is out of date, and only those parts. Row order and what a full bind shows must stay the same.

The rows of this list are a mix of two kinds of data. Some of what a row shows comes from the item, while the unread badge, the homework text and the time are read from app storage under keys ending in the watch eid. Those reads happen inside the bind itself, so each row is a snapshot of storage at the moment it is bound. Nothing in the adapter notices that storage has moved on since then.

That matters because the usual way to change these values probably starts in the list. Tapping a row opens HomeWorkActivity for that watch, and it is likely that reading the homework there clears the stored unread count. When the user comes back, the views are still attached and RecyclerView has no reason to bind them again. The badge then advertises unread work the user has just read, until something else triggers a bind.

The list screen builds one adapter over its messages with the two-argument constructor, which has to keep working exactly as it does. With the present code the only remedy open to that screen is a generic notification that rebinds whole rows. That also redoes the title, the head image and the click listener, and an ordinary change notification can make the row cross-fade. It is a heavy answer to one changed number.

The cause is twofold. The adapter does not remember what it last drew, so it cannot tell which rows are stale, and the code that draws the stored values is embedded in the full bind, so it cannot run alone. I want to fix both: keep a small record of the three stored results per item, and pull their drawing into bindStoredValues, which the full bind and a narrower one can share.

For the record I use StoredValues, holding the unread count, whether there is any homework, and the update time. I store a boolean for homework rather than the count because the row only distinguishes above zero from everything else. A count going from 2 to 3 with the same time draws identical text, so it should not cause a redraw. The time is read only when there is homework, which matches the present order of reads and means a leftover time on an empty watch cannot count as a difference.

The records live in an IdentityHashMap keyed by the MessageItemData object. Keying by eid would be tempting, since storage uses it, but if two items ever carry the same watch, binding one would overwrite the record for the other and hide the fact that the other is stale. Identity also avoids relying on whatever equality the bean defines. The cost is that a record stays for an item removed from the list until the adapter itself goes away, which is small for three fields per item.

refreshStoredValues walks the items, reads storage again for each one that has a record, and calls notifyItemChanged with a private marker where the two differ. An item that has never been bound is skipped, because its first bind will read current values anyway. It deliberately does not update the record itself. Only a bind does that, so the record always describes something that was actually drawn. An off-screen row may be notified again on the next refresh, which is harmless.

The marker lets the payload version of onBindViewHolder choose the narrow path. RecyclerView delivers an empty payload list when a full update is due, and in that case I pass the call to super, which runs the normal bind. I also require every payload in the list to be the marker. If a caller ever sends its own payload, today it gets a full bind, and merging it with mine must not quietly reduce it to four views.

Take a watch whose stored unread count is 5 when its row is bound. Under the present code the badge shows "5" on red_single, and if storage then drops to 0 the badge stays at "5" until a full bind. With the new code the record holds 5, the refresh reads 0, the two differ, and the narrow bind hides both the number and its background. A neighbour whose count is 42 both times, with unchanged homework and time, gets no notification and keeps its "42" on red_double.

Another case is a watch with a homework count of 0 when bound, so its row shows the no_home_work_message text and no time. If the count becomes 2 and an update time is stored, the present row goes on saying there is no homework. After a refresh the new code sees the boolean flip, shows the received-work text, and formats the time through TimeUtil.getAllMsgTime as the full bind does. If the count later goes from 2 to 3 under the same time, nothing is redrawn.

The drawing rules themselves must not shift as the code moves. Counts from 1 to 9 use red_single, 10 to 99 use red_double, anything above 99 blanks the text and uses red_more, and zero or less hides both badge views. I fold the branches into conditional expressions, but the bounds are the same. The time is still hidden when the stored string is null or empty, and the log line keeps its wording and still fires only when there is homework.

I leave the notice icon out of the refresh. It depends on a notice setting rather than on homework, and it is decided before the code I am moving, so the full bind goes on handling it. I also leave the order alone. The constructor sorts the list by the items' own top and time values, not by the stored update time, and moving rows because a badge changed would surprise a user who has just returned to the spot they tapped.

One limit is worth knowing. The comparison uses the stored time string, not the formatted text. If TimeUtil.getAllMsgTime produces wording relative to the current day, which still has to be checked, a row left open past midnight would not count as changed. That is no worse than today. Also, the refresh does nothing by itself: the list screen has to call it on the main thread, most naturally when it resumes, and until it does its behaviour stays as it is now.

A test should bind rows over controllable storage, alter one watch's values, call the refresh, and assert with a data observer that exactly that position is notified with a payload. It should pin the badge at 0, 1, 9, 10, 99 and 100, a homework count moving from 0 to 2 and from 2 to 3, and an empty update time. It should also check that a second refresh after the rebind notifies nothing, and that the marker combined with a foreign payload still leads to the full bind.

@@ -3,6 +3,8 @@
  * unread badge, a summary text and a time. The constructor sorts the caller's list in place. Each
  * bind reads the unread count, the homework count and the update time from app storage keyed by
  * the watch eid, so a row reflects stored values at bind time rather than fields of the item.
+ * refreshStoredValues() compares those values with what each row last showed and rebinds only the
+ * rows that differ.
  * Tapping a row opens HomeWorkActivity with the watch eid as "watch_id".
  */
 package com.evdevan.xun.homeWork;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageHomeWorkAdapter extends RecyclerView.Adapter<MessageHomeWorkAdapter.MessageViewHolder> {
 
@@ -40,6 +44,15 @@
      * must be MessageItemData.
      */
     private List items;
+    /**
+     * Payload marking a change that touches only the values a row takes from app storage.
+     */
+    private static final Object STORED_VALUES = new Object();
+    /**
+     * What each item's row showed when it was last bound. The key is the item object itself, so two
+     * items for the same watch are tracked apart.
+     */
+    private final Map<MessageItemData, StoredValues> shownValues = new IdentityHashMap<>();
 
     public MessageHomeWorkAdapter(Context context, List items) {
         this.context = context;
@@ -47,6 +60,22 @@
         this.items = items;
         // Sorting reorders the caller's own list, because no copy is taken.
         sortMessages((ArrayList) items);
+    }
+
+    /**
+     * Reads app storage again and redraws the badge, homework text and time of the rows where they
+     * are out of date. The order of the rows does not change. Call it on the main thread, for
+     * example when the screen resumes.
+     */
+    public void refreshStoredValues() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MessageItemData msgData = (MessageItemData) items.get(i);
+            StoredValues shown = shownValues.get(msgData);
+            // An item without a record was never bound, and its first bind reads current values.
+            if (shown != null && !shown.sameAs(readStoredValues(msgData))) {
+                notifyItemChanged(i, STORED_VALUES);
+            }
+        }
     }
 
     /**
@@ -107,48 +136,7 @@
                     holder.disableIcon.setVisibility(View.GONE);
                 }
             }
-            // The badge depends on the stored count. For 1 to 9, e.g. 5, it shows "5" on
-            // red_single. For 10 to 99, e.g. 42, it shows "42" on red_double. Above 99, e.g. 150,
-            // the text is blanked and red_more is used. For 0 or less, both badge views are
-            // hidden.
-            int newMsgCount = app.getIntValue("home_work_update_count" + msgData.getWatch().getEid(), 0);
-            if (newMsgCount > 0) {
-                holder.newMsgCount.setVisibility(View.VISIBLE);
-                holder.newMsgBg.setVisibility(View.VISIBLE);
-                holder.newMsgCount.setText("" + newMsgCount);
-                if (newMsgCount > 99) {
-                    holder.newMsgCount.setText("");
-                    holder.newMsgBg.setBackgroundResource(R.drawable.red_more);
-                } else if (newMsgCount > 9) {
-                    holder.newMsgBg.setBackgroundResource(R.drawable.red_double);
-                } else {
-                    holder.newMsgBg.setBackgroundResource(R.drawable.red_single);
-                }
-            } else {
-                holder.newMsgCount.setVisibility(View.GONE);
-                holder.newMsgBg.setVisibility(View.GONE);
-            }
-
-            // With a stored homework count above 0, the row shows the received-work text, plus a
-            // time if a non-empty update time is stored. Otherwise the time is hidden and the
-            // no-homework text is shown.
-            int homeWorkCount = app.getIntValue("home_work_count" + msgData.getWatch().getEid(), 0);
-            if (homeWorkCount > 0) {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(context.getString(R.string.home_work_receive_work_content));
-                String updateTime = app.getStringValue("home_work_update_time" + msgData.getWatch().getEid(), "");
-                LogUtil.e("list : onBindViewHolder.time  = " + msgData.getWatch().getEid() + "--" + updateTime);
-                if (updateTime != null && updateTime.length() > 0) {
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.time.setText(TimeUtil.getAllMsgTime(context, updateTime));
-                } else {
-                    holder.time.setVisibility(View.GONE);
-                }
-            } else {
-                holder.time.setVisibility(View.GONE);
-                holder.content.setText(context.getString(R.string.no_home_work_message));
-            }
-
+            bindStoredValues(holder, msgData);
         }
 
         // The item is looked up at click time through getAdapterPosition, so the listener follows
@@ -165,9 +153,79 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every pending change is STORED_VALUES, the title, head image, notice icon and click
+        // listener set by the full bind are kept. Anything else gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, STORED_VALUES) == payloads.size()) {
+            bindStoredValues(holder, (MessageItemData) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private StoredValues readStoredValues(MessageItemData msgData) {
+        StoredValues values = new StoredValues();
+        values.newMsgCount = app.getIntValue("home_work_update_count" + msgData.getWatch().getEid(), 0);
+        values.hasHomeWork = app.getIntValue("home_work_count" + msgData.getWatch().getEid(), 0) > 0;
+        if (values.hasHomeWork) {
+            values.updateTime = app.getStringValue("home_work_update_time" + msgData.getWatch().getEid(), "");
+        }
+        return values;
+    }
+
+    private void bindStoredValues(MessageViewHolder holder, MessageItemData msgData) {
+        StoredValues values = readStoredValues(msgData);
+        shownValues.put(msgData, values);
+
+        // The badge depends on the stored count. For 1 to 9, e.g. 5, it shows "5" on red_single.
+        // For 10 to 99, e.g. 42, it shows "42" on red_double. Above 99, e.g. 150, the text is
+        // blanked and red_more is used. For 0 or less, both badge views are hidden.
+        int count = values.newMsgCount;
+        holder.newMsgCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        holder.newMsgBg.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            holder.newMsgCount.setText(count > 99 ? "" : "" + count);
+            holder.newMsgBg.setBackgroundResource(count > 99 ? R.drawable.red_more
+                    : count > 9 ? R.drawable.red_double : R.drawable.red_single);
+        }
+
+        // With homework stored, the row shows the received-work text, plus a time if a non-empty
+        // update time is stored. Otherwise the time is hidden and the no-homework text is shown.
+        if (values.hasHomeWork) {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(context.getString(R.string.home_work_receive_work_content));
+            LogUtil.e("list : onBindViewHolder.time  = " + msgData.getWatch().getEid() + "--" + values.updateTime);
+        } else {
+            holder.content.setText(context.getString(R.string.no_home_work_message));
+        }
+        if (TextUtils.isEmpty(values.updateTime)) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(TimeUtil.getAllMsgTime(context, values.updateTime));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * One reading of the values a row takes from app storage. updateTime stays null when there is
+     * no homework, since the row shows no time then.
+     */
+    private static class StoredValues {
+        private int newMsgCount;
+        private boolean hasHomeWork;
+        private String updateTime;
+
+        private boolean sameAs(StoredValues other) {
+            return newMsgCount == other.newMsgCount
+                    && hasHomeWork == other.hasHomeWork
+                    && TextUtils.equals(updateTime, other.updateTime);
+        }
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
